Searching inside a conversation runs on a background thread, but that thread writes straight into the conversation fragment's hit map and ordinal list. It also reads and sorts against the fragment's live conversation map while the UI thread may be using the same objects.

A second problem: a document or version hit whose chat id is not in the conversation map makes the lookup throw outside the try block. One such attachment hit loses the whole search.

Wanted: hits are gathered privately and handed to the fragment only on the UI thread. Attachment hits that cannot be placed on a message are skipped. Every other match is still shown and counted.

Today doInBackground does two jobs on the worker thread. It calls searchHive inside a try block. Then, outside that block, it walks results.Hits and sends each hit with a snippet to addChatHit, addDocumentHit or addVersionHit. All three end in addSearchHit, which calls m_fragment.m_searchHits.get and put and appends to m_fragment.m_searchHitSortedOrdinalList. After the loop, Collections.sort with ConversationMapComparator reorders that list. The comparator reads m_fragment.m_conversationMap.Ordinals. So the background thread both writes the fragment's search state and reads the fragment's conversation map. Both are the same objects the UI thread uses to draw the list and navigate between hits.

The second weakness is in getOrdinalFromChatId. Its own comment warns that the chat id must be present, because indexOf returns -1 and get(-1) throws. Nothing guarantees that, though. The search is filtered by FilterConversationID, not by the messages currently loaded into m_conversationMap. A version or document hit can therefore point at a chat id that is missing from ChatIDs.

Take an example. Suppose ChatIDs holds chat ids 5, 6 and 7, Ordinals holds 5, 6 and 7, and the server returns two hits: a chat hit on ordinal 6 and a version hit associated with chat id 9. Under the present lines the chat hit is filed under 6. Then indexOf on chat id 9 gives -1 and Ordinals.get(-1) throws IndexOutOfBoundsException. That happens in the loop, which is outside the try, so the exception escapes doInBackground. The task probably fails without onPostExecute ever running: the progress view replaces the list and no count appears. Under the new lines the version hit is logged and skipped. The pending map holds one entry for ordinal 6, and onPostExecute shows a count of one and moves to that message if needed.

The fix is to give the task its own collections and publish them at the one point where touching the fragment is safe. I add m_pendingHits, a HashMap from ordinal to a list of hits, and m_pendingOrdinals, which records each ordinal once in the order it was first seen. addSearchHit keeps its grouping logic but works only on these two. Its javadoc now says it never touches the fragment, because it runs on the worker thread.

For the chat id lookup, the background thread must not read the live conversation map either. onPreExecute runs on the UI thread before doInBackground, so it copies Ordinals and ChatIDs into m_ordinalSnapshot and m_chatIdSnapshot, both ArrayLists. getOrdinalFromChatId then consults only the snapshots. It returns an Integer, and null when the id is absent or the index falls outside the ordinal snapshot. I chose null rather than a sentinel int such as -1 because an ordinal is a plain int from the server. Nothing here proves -1 can never be one. The element types are probably Integer and XObjectID, going by how the current code uses get and indexOf on these lists. The snapshot is only taken when the map and both lists are non-null. If they are missing, the snapshots stay empty and attachment hits are skipped instead of throwing.

addDocumentHit and addVersionHit now check for null before calling addSearchHit. Each hands the source, chat id and name to a new logUnmappedHit helper. That helper increments m_unmappedHitCount and logs at fine level. AssociatedWithChatID itself may be null: indexOf(null) on an ArrayList simply returns -1, and the helper prints "null" instead of calling toLong on it. The existing fine-level logs after a successful add still dereference the chat id, but by then the id has been found in ChatIDs, so it is not null. After the loop, doInBackground logs one summary line when hits were skipped. The comment on the head-version check is extended to say unmapped documents are ignored too.

Publishing happens in a new publishPendingHits, called as the first statement of onPostExecute, before setConversationSearchHits reads the results. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so the pending collections need no locking. The merge mirrors the old addSearchHit step by step. For each pending ordinal, the fragment's existing list is fetched; if there is none, a LinkedList is put in and the ordinal is appended to m_searchHitSortedOrdinalList. Then the pending hits are appended with addAll.

I merge rather than replace for a reason. The old code added into whatever the fragment already held. clearSearchTerms in onPreExecute probably empties those collections, but I have not confirmed that. Merging keeps the outcome identical either way. The merge also uses only get and put on m_searchHits, exactly as the current code does, so it works whatever concrete container the fragment declares there.

Sorting moves to the UI thread, inside publishPendingHits, with the unchanged ConversationMapComparator reading the live map. That is now safe, and its javadoc is updated to say so. I keep the old condition on when sorting happens. Previously the sort ran only when results was non-null, even if no hit was added. publishPendingHits therefore takes a flag, and onPostExecute passes searchResultsInfo != null. When the search call fails, the fragment's list is left untouched, just as before.

One alternative the code suggests is to wrap the hit loop in the existing try. That would stop the crash but discard every hit once one attachment fails to map, and it would leave the cross-thread writes in place. Another is to synchronize on the fragment's collections. That would push locking into every UI-side reader of m_searchHits, which this class does not control. Collecting privately and handing over in onPostExecute fixes both problems without asking anything of the fragment.

Behaviour seen by the user stays the same apart from the skipped hits. NumResults stays 101, and the checks against 0 and 100 in onPostExecute are untouched, as are the toasts and navigation. The count still reflects distinct messages because the merge keys by ordinal. Take a second example: three chat hits on ordinals 5, 5 and 7, returned in score order 7, 5, 5. Before, the fragment got entries 7 and 5 and the sorted list became 5, 7 on the worker thread. Now the pending collections hold 7 and 5, the fragment gets the same two entries on the UI thread, the list is sorted to 5, 7, and the count is two. The constructor signature is unchanged, so the existing call from the navigation delegate, which passes the fragment and the conversation id, still compiles and behaves the same.

The pending collections and the counter are cleared in onPreExecute, and the pending collections again after publishing. A pooled task object that is somehow run twice does not carry hits over. The header comment of the class is updated to say that results are gathered privately and merged on the UI thread. Three imports, ArrayList, HashMap and Map, are needed.

A test should pin down several things. A version hit with an unknown chat id next to a valid chat hit must leave exactly one ordinal in m_searchHits and no exception. A document hit with a null AssociatedWithChatID is skipped. Two hits on one ordinal produce one map entry holding both hits. The sorted ordinal list follows the Ordinals order after onPostExecute. With a null result, the fragment's collections are neither changed nor resorted. Finally, m_searchHits is empty while doInBackground runs and filled only once onPostExecute starts.

@@ -3,9 +3,12 @@
  * into the owning conversation fragment. onPreExecute clears earlier search terms and shows
  * progress. doInBackground queries the hive search service and files each usable hit under the
  * ordinal of the message it belongs to. onPostExecute redisplays the list, reports the number of
- * matching messages and moves to a matching message when the current one has none. All results go
- * into the fragment's m_searchHits map and m_searchHitSortedOrdinalList, which is put into
- * conversation order once every hit has been added.
+ * matching messages and moves to a matching message when the current one has none. Hits are first
+ * gathered in the task's own collections on the background thread, using copies of the
+ * conversation map taken in onPreExecute; onPostExecute then merges them, on the UI thread, into
+ * the fragment's m_searchHits map and m_searchHitSortedOrdinalList, which is put into
+ * conversation order once every hit has been added. Document and version hits whose chat id has
+ * no message in the conversation map are skipped.
  */
 package com.oracle.ccs.mobile.android.conversation.async;
 
@@ -18,10 +21,13 @@
 import com.oracle.ccs.mobile.util.StringUtil;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,11 +52,30 @@
 	 */
 	private XObjectID           m_conversationId;
 	private BaseConversationFragment m_fragment;
+	/**
+	 * Copies of the conversation map's Ordinals and ChatIDs lists, taken on the UI thread in
+	 * onPreExecute, so doInBackground never reads the fragment's live conversation map.
+	 */
+	private List<Integer>       m_ordinalSnapshot = new ArrayList<Integer>();
+	private List<XObjectID>     m_chatIdSnapshot = new ArrayList<XObjectID>();
+	/**
+	 * Hits collected by doInBackground, keyed by message ordinal, and the ordinals in the order
+	 * they were first seen. Only onPostExecute hands them to the fragment, on the UI thread.
+	 */
+	private final Map<Integer, List<XSearchHitInfo>> m_pendingHits = new HashMap<Integer,
+			List<XSearchHitInfo>>();
+	private final List<Integer> m_pendingOrdinals = new ArrayList<Integer>();
+	/**
+	 * Number of document and version hits dropped because their chat id has no message in the
+	 * conversation map snapshot.
+	 */
+	private int                 m_unmappedHitCount;
 
 	/**
 	 * Orders ordinals by their position in the conversation map's Ordinals list rather than by
 	 * value, so the hit list follows the order of messages in the conversation; an ordinal missing
-	 * from that list gets index -1 and sorts first.
+	 * from that list gets index -1 and sorts first. It reads the live conversation map and is
+	 * therefore only applied on the UI thread, in publishPendingHits.
 	 */
 	private class ConversationMapComparator implements Comparator<Integer> {
 		@Override
@@ -90,16 +115,17 @@
 	}
 
 	/**
-	 * Groups hits by message ordinal: the first hit for an ordinal creates its list and records
-	 * the ordinal once in the ordinal list, so later hits for the same message only extend the
-	 * list and the ordinal list holds no duplicates.
+	 * Groups hits by message ordinal in the task's pending collections: the first hit for an
+	 * ordinal creates its list and records the ordinal once in m_pendingOrdinals, so later hits
+	 * for the same message only extend the list and the ordinal list holds no duplicates. Nothing
+	 * here touches the fragment, because it runs on the background thread.
 	 */
 	private void addSearchHit(XSearchHitInfo hitInfo, final int ordinal) {
-		List<XSearchHitInfo> hits = m_fragment.m_searchHits.get(ordinal);
+		List<XSearchHitInfo> hits = m_pendingHits.get(ordinal);
 		if (hits == null) {
 			hits = new LinkedList<XSearchHitInfo>();
-			m_fragment.m_searchHits.put(ordinal, hits);
-			m_fragment.m_searchHitSortedOrdinalList.add(ordinal);
+			m_pendingHits.put(ordinal, hits);
+			m_pendingOrdinals.add(ordinal);
 		}
 		hits.add(hitInfo);
 	}
@@ -107,10 +133,15 @@
 	private void addDocumentHit(final XSearchHitInfo hitInfo) {
 		XDocumentInfo documentInfo = (XDocumentInfo) hitInfo
 				.HitObject;
-		// A document without a head version has no chat id to map to a message, so it is ignored.
+		// A document without a head version has no chat id to map to a message, so it is ignored,
+		// and so is one whose chat id has no message in the conversation map.
 		if (documentInfo.HeadVersionInfo != null) {
-			final int ordinal = getOrdinalFromChatId(documentInfo.HeadVersionInfo
-					.AssociatedWithChatID);
+			final XObjectID chatId = documentInfo.HeadVersionInfo.AssociatedWithChatID;
+			final Integer ordinal = getOrdinalFromChatId(chatId);
+			if (ordinal == null) {
+				logUnmappedHit("addDocHit", chatId, documentInfo.Name);
+				return;
+			}
 			addSearchHit(hitInfo, ordinal);
 			s_logger.fine(
 					"addDocHit: id, ordinal, name, snippet after adding chat = " +  documentInfo
@@ -122,7 +153,12 @@
 
 	private void addVersionHit(final XSearchHitInfo hitInfo) {
 		XVersionInfo versionInfo = (XVersionInfo) hitInfo.HitObject;
-		final int ordinal = getOrdinalFromChatId(versionInfo.AssociatedWithChatID);
+		// A version whose chat id has no message in the conversation map is ignored.
+		final Integer ordinal = getOrdinalFromChatId(versionInfo.AssociatedWithChatID);
+		if (ordinal == null) {
+			logUnmappedHit("addVersionHit", versionInfo.AssociatedWithChatID, versionInfo.Name);
+			return;
+		}
 		addSearchHit(hitInfo, ordinal);
 		s_logger.fine(
 				"addVersionHit: id, ordinal, name, snippet after adding chat = " +
@@ -141,12 +177,27 @@
 	}
 
 	/**
-	 * ChatIDs and Ordinals are parallel lists, so the index of the chat id selects its ordinal;
-	 * the id must be present, because indexOf returns -1 and get(-1) throws.
-	 */
-	private int getOrdinalFromChatId(final XObjectID id) {
-		final int index = m_fragment.m_conversationMap.ChatIDs.indexOf(id);
-		return m_fragment.m_conversationMap.Ordinals.get(index);
+	 * ChatIDs and Ordinals are parallel lists, so the index of the chat id selects its ordinal.
+	 * Works on the snapshots taken in onPreExecute and returns null when the id is not in the
+	 * conversation map, so a hit on a message that is not there can be skipped instead of failing
+	 * the whole search.
+	 */
+	private Integer getOrdinalFromChatId(final XObjectID id) {
+		final int index = m_chatIdSnapshot.indexOf(id);
+		if (index < 0 || index >= m_ordinalSnapshot.size())
+			return null;
+		return m_ordinalSnapshot.get(index);
+	}
+
+	/**
+	 * Counts and logs a document or version hit that cannot be placed on a message of the
+	 * conversation.
+	 */
+	private void logUnmappedHit(final String source, final XObjectID chatId, final String name) {
+		m_unmappedHitCount++;
+		s_logger.fine(
+				source + ": no message in conversation for chat id " + (chatId == null ? "null" :
+						String.valueOf(chatId.toLong())) + ", name " + name + ", hit skipped");
 	}
 
 	private void toastNoResults() {
@@ -209,10 +260,12 @@
 				s_logger.info("No action on hit type of " + hitInfo.HitObject.getClass
 						().getName());
 			}
-			// Sorting runs once after all hits are in, because addSearchHit appends ordinals in
-			// score order rather than in conversation order.
-			Collections.sort(m_fragment.m_searchHitSortedOrdinalList, new
-					ConversationMapComparator());
+			// Sorting into conversation order happens on the UI thread in publishPendingHits,
+			// once the pending hits are merged into the fragment.
+			if (m_unmappedHitCount > 0) {
+				s_logger.fine("skipped " + m_unmappedHitCount + " hits without a message in the " +
+						"conversation");
+			}
 		}
 
 		return results;
@@ -220,6 +273,7 @@
 
 	@Override
 	protected void onPostExecute(XSearchResultsInfo searchResultsInfo) {
+		publishPendingHits(searchResultsInfo != null);
 		m_fragment.setConversationSearchHits();
 		m_fragment.hideProgressAndDisplayList();
 		m_fragment.m_unreadNavigationDelegate.resetNavigationButtons();
@@ -246,6 +300,31 @@
 						.m_unreadNavigationDelegate.getCurrentPosition());
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread. Merges the hits collected in doInBackground into the fragment's
+	 * m_searchHits map and m_searchHitSortedOrdinalList the same way adding them one at a time
+	 * would: a new ordinal gets its own list and one entry in the ordinal list, a known ordinal
+	 * only gets more hits. When results were received, the ordinal list is then put into
+	 * conversation order, because the hits arrive in score order.
+	 */
+	private void publishPendingHits(final boolean bResultsReceived) {
+		for (Integer ordinal : m_pendingOrdinals) {
+			List<XSearchHitInfo> hits = m_fragment.m_searchHits.get(ordinal);
+			if (hits == null) {
+				hits = new LinkedList<XSearchHitInfo>();
+				m_fragment.m_searchHits.put(ordinal, hits);
+				m_fragment.m_searchHitSortedOrdinalList.add(ordinal);
+			}
+			hits.addAll(m_pendingHits.get(ordinal));
+		}
+		if (bResultsReceived) {
+			Collections.sort(m_fragment.m_searchHitSortedOrdinalList, new
+					ConversationMapComparator());
+		}
+		m_pendingHits.clear();
+		m_pendingOrdinals.clear();
 	}
 
 	private void navigateToNextSearchHit(final int currentOrdinal) {
@@ -317,12 +396,25 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground, clearing earlier search terms and replacing the
-	 * list with progress until onPostExecute restores it.
+	 * list with progress until onPostExecute restores it. It also copies the conversation map's
+	 * Ordinals and ChatIDs lists, so doInBackground can map chat ids to ordinals without reading
+	 * the fragment.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		m_fragment.m_unreadNavigationDelegate.clearSearchTerms();
 		m_fragment.hideListAndDisplayProgress();
+		m_pendingHits.clear();
+		m_pendingOrdinals.clear();
+		m_unmappedHitCount = 0;
+		if (m_fragment.m_conversationMap != null && m_fragment.m_conversationMap.Ordinals != null
+				&& m_fragment.m_conversationMap.ChatIDs != null) {
+			m_ordinalSnapshot = new ArrayList<Integer>(m_fragment.m_conversationMap.Ordinals);
+			m_chatIdSnapshot = new ArrayList<XObjectID>(m_fragment.m_conversationMap.ChatIDs);
+		} else {
+			m_ordinalSnapshot = new ArrayList<Integer>();
+			m_chatIdSnapshot = new ArrayList<XObjectID>();
+		}
 	}
 }
